The comment list's top spacer row is sized once, when the adapter is built, and can never be resized. The details screen may want to change how much room it leaves above the first comment after the list already exists, for instance when the header above the list changes height. Today the only way is to build a new adapter, and even then an already created spacer view would keep its old height. The adapter should let the spacer height be changed at any time, with the list redrawing at the new height. Negative heights should be rejected.

The adapter takes a spacer size in its constructor, stores it in mSpacerSize and uses it in exactly one place: createSpacer builds a plain View and gives it AbsListView.LayoutParams with WRAP_CONTENT width and mSpacerSize height. In getView the spacer branch calls createSpacer only when convertView is null. A recycled spacer is handed back as it is. The field is private and nothing writes it after construction, so the height is fixed for the adapter's lifetime.

That fixed height is a real gap for this class, because the spacer exists only to leave room above the comments. How much room is needed is decided by the screen around the list and can change. There is no setter today. Even if the field could be written, the existing spacer view would not pick up the change. ListView keeps recycled views sorted by view type in its recycler, and getItemViewType returns 0 for the spacer, so the same spacer View comes back as convertView and skips createSpacer entirely.

So two things are needed. The first is a public way to set the height that triggers a redraw. The second is that binding the spacer applies the current height every time, not only when the view is first created. I am adding setSpacerSize(int) and a matching getSpacerSize(). I am also adding a private applySpacerSize(View) helper that both createSpacer and the recycled path in getView call. That way the height logic lives in one place.

I considered a simpler route: make setSpacerSize just store the value and rely on createSpacer, perhaps by dropping recycling for type 0 and always building a fresh spacer. That would work, but it throws away a view on every bind for no gain, and the adapter already carefully separates view types so recycling is safe. Another option is to ask callers to create a new adapter. That forces the caller to set the adapter again and call update() again, and it loses the scroll position. Adjusting the params in place is the smallest change that fits what the adapter already does.

Inside applySpacerSize I look at the view's current layout params. If they are already AbsListView.LayoutParams, which is what a recycled spacer will carry, I change only the height. I then call setLayoutParams with the same object, but only when the height actually differs. Calling setLayoutParams matters: it requests a layout, and ListView probably remeasures a recycled child only when a layout was requested, so mutating the height field alone could leave the old measurement in place. If the params are missing or of another kind, as for a freshly created View, I install new AbsListView.LayoutParams exactly as before, with WRAP_CONTENT width and the spacer height. The existing comment about the list needing its own params moves into the helper.

setSpacerSize rejects negative values with an IllegalArgumentException. A negative height here would be read as MATCH_PARENT or WRAP_CONTENT, which for an empty View inside a list is meaningless or surprising, and the field is documented as a pixel height. If the value equals the current one the method returns without notifying, to avoid a pointless full rebind. Otherwise it stores the value and calls notifyDataSetChanged. That makes the list rebind its visible rows. If the spacer is scrolled off screen, it is rebound through the recycled path with the new height when it comes back. I leave the constructor alone, so whatever the details fragment passes today keeps working and is not newly validated.

Here is one example. The adapter is built with 300 and the list shows the spacer at the top. Under the present lines there is no call that changes it, so the spacer stays 300 px. With the new lines, setSpacerSize(120) stores 120 and notifies. getView(0, spacerView, parent) gets the existing spacer, sees AbsListView.LayoutParams with height 300, sets 120 and calls setLayoutParams, so the row shrinks to 120 px. A second setSpacerSize(120) returns at once and triggers no redraw. setSpacerSize(-1) throws and leaves the height at 120.

Nothing else about the rows changes. getCount still returns one plus the comment count, isEnabled still disables position 0, getItem still shifts by one, and comment binding is untouched. The details fragment builds the adapter with a size and calls update() and setSelection(getCount() - 1) as before. It is not required to call the new method. The class header comment says the spacer has a fixed height, and the field comment says the size is passed to the layout params. Both become inaccurate once the height can change, so I am rewording them to say the height can be changed later and is applied on every bind.

One edge case is calling setSpacerSize before the list has ever asked for a view. The field is updated, notifyDataSetChanged has nothing visible to rebind, and the first createSpacer uses the new value. Calling it before update() also works, since the spacer row exists even with no comments. Setting 0 is allowed and collapses the spacer without removing the row, so positions and the callback numbering, where the first comment is position 1, stay the same.

A test should pin down several things. A spacer created by getView(0, null, parent) has the constructor height. After setSpacerSize with a different value, passing that same view back as convertView returns the same instance with the new height. An equal value does not fire a data-set-changed notification, which can be checked with a registered DataSetObserver. A negative value throws and leaves getSpacerSize unchanged.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one blank spacer row of fixed height, followed by route comments.
+ * Feeds a list view with one blank spacer row, whose height can be changed later through
+ * setSpacerSize(), followed by route comments.
  * update() copies and sorts the route's comments, gives generated text to empty comments written
  * by the route owner, records who is viewing, and asks the list to redraw. getView() then binds
  * each comment into a RouteCommentView, loads its avatar through the shared ImageLoader and passes
@@ -58,7 +59,8 @@
 	private ListItemListener mListener;
 	
 	/**
-	 * Height of the spacer row in pixels, passed as the height of its layout params.
+	 * Height of the spacer row in pixels, applied to its layout params each time the spacer row is
+	 * bound, so a change through setSpacerSize() also reaches a recycled spacer view.
 	 */
 	private int mSpacerSize;
 	
@@ -148,6 +150,10 @@
 		if(type == 0){
 			if(v == null) {
                 v = createSpacer();
+			}
+			else {
+				// A recycled spacer may still carry an older height.
+				applySpacerSize(v);
 			}
 		}
 		else {
@@ -198,12 +204,51 @@
     private View createSpacer() {
 	    View view = new View(mFragment.getActivity());
 
+        applySpacerSize(view);
+
+        return view;
+    }
+
+    /**
+     * Gives the spacer view the current spacer height. A recycled spacer keeps the params the list
+     * attached to it and only their height is changed; a view without suitable params gets new ones.
+     */
+    private void applySpacerSize(View view) {
         // The list requires its own AbsListView.LayoutParams for child rows; only the height is
-        // fixed.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, mSpacerSize);
-        view.setLayoutParams(params);
-
-        return view;
+        // set by the adapter.
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+
+        if (current instanceof AbsListView.LayoutParams) {
+            if (current.height != mSpacerSize) {
+                current.height = mSpacerSize;
+                // Setting the params again requests a layout, so the list measures the new height.
+                view.setLayoutParams(current);
+            }
+        }
+        else {
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, mSpacerSize);
+            view.setLayoutParams(params);
+        }
+    }
+
+    public int getSpacerSize() {
+        return mSpacerSize;
+    }
+
+    /**
+     * Changes the height of the spacer row in pixels and redraws the list when the value differs.
+     */
+    public void setSpacerSize(int spacerSize) {
+        if (spacerSize < 0) {
+            throw new IllegalArgumentException("Spacer size must not be negative: " + spacerSize);
+        }
+
+        if (spacerSize == mSpacerSize) {
+            return;
+        }
+
+        mSpacerSize = spacerSize;
+        notifyDataSetChanged();
     }
 
 
